Bidding from the auction list is fragile. After a bid is accepted, only the row's views are switched to the leading state. The item itself still carries the price it was loaded with, so scrolling the row away and back shows the "outbid" state again, with the old price prefilled. If the row is recycled while the request runs, the answer repaints whichever item the row now shows. Nothing stops a second tap from sending the same bid twice. A bidder should see one request per tap, a lead that survives scrolling, and correct rows throughout.

Right now getView decides the bidder's view of a row in state 0 purely from the loaded data. It compares the current bid's user with the current user. If someone else leads, it shows the "low" tip and the green price line, prefills the field with the bid price and shows bidLayout. Otherwise it shows the lead tip and the orange price. auctionBid receives tradingPrice1, tradingTip and bidLayout as finals. On Task.RESULT_OK it posts a runnable that hides bidLayout and writes the lead tip and finalPrice into those captured views. Nothing else is recorded anywhere.

That causes three separate problems, all in the bidding flow this adapter owns. The first is persistence. Take a bid of 100 by another user, an increment of 10 and a current price of 100. The user types 110, passes validation because 110 is not below 100 + 10, and the task answers OK. The row turns orange and shows 110. When the row scrolls out and back, getView runs again on the same Art. bid.getUser() is still the other user, so the row shows the "low" tip again, prefills 100 and shows the controls. The user's accepted bid has visually vanished until the list is reloaded.

The second problem is recycling. The runnable acts on views captured at click time. If the row view has been reused for another Art by the time onFinish arrives, which happens easily on a slow network while scrolling, the lead tip and "110" land on an unrelated item. The third problem is double submission. The bid button stays enabled while the task runs, so two quick taps send two BID tasks with the same amount. The second one most likely ends in an error toast, or worse, in a second accepted bid.

I want the adapter to remember two things per bidding info. One is which bids are in flight. The other is which amounts were accepted. getView then renders from that memory, and the late callback only touches views that still belong to the same item. I key both collections by BiddingInfo identity, using an IdentityHashMap for the confirmed amounts and a set built on one with Collections.newSetFromMap for the pending ones. Identity is deliberate. When the fragment reloads the list, it probably builds new BiddingInfo objects from fresh server data, and those then take over naturally, with no explicit reset. An equals-based key could keep a stale local price alive over newer server data, and I do not know what equals BiddingInfo defines anyway. The entries for discarded objects stay in the maps. They are bounded by the number of bids a user places while the adapter lives, which is small.

The option that suggests itself is to write the accepted bid back into the Art, by updating the bidding info's current price and current bid. That would be the most direct fix. But it would need setters and a Bid construction that this adapter never uses, and it would quietly mutate shared domain objects that the fragment may hold elsewhere. Another option is to call a full refresh after success. That pushes the problem outside this class and still leaves the recycled-row repaint. Keeping a small local record inside the adapter solves all three problems in the one place that renders them.

For the recycled-row check I tag bidLayout with the bidding info on every bind, using setTag with the R.id.trading_bid_layout key. A keyed tag stays clear of the plain tag that ViewHolder.get most likely uses on the convertView. The tag is set before the null check on biddingInfo, so a row without bidding info carries a null tag and never matches an in-flight bid. In the runnable I compare getTag against the captured biddingInfo by reference. If they differ, the views are left alone. The pending set and the confirmed map are still updated, so the next bind of the original item shows the right state.

In getView, I set the bid button's enabled state from the pending set on every bind. A row that is recycled away and back while a request runs therefore keeps the button disabled, and a recycled row showing another item gets it re-enabled. The confirmed amount, looked up as confirmedPrice right after the current bid is read, changes the role 1 state 0 branch in two spots. The "someone else leads" condition now also requires that no confirmed amount exists. The lead branch shows the confirmed amount when there is one, and otherwise keeps the existing choice between the bid price and "0.00". Other states and other roles ignore the record. A sold or closed auction should show what the server says, and non-bidders never reach the bid controls.

In auctionBid I add the bid button as a parameter. The method is private and called only from the click listener, so the signature change stays inside the file. A tap while a bid on the same bidding info is pending returns at once with no toast. The pending check comes before validation, so a quick second tap cannot produce an "increment" toast either. Only when validation passes and the task is about to start does the bidding info go into the pending set and the button get disabled. Both happen on the UI thread, because the click arrives there.

onFinish may well arrive off the UI thread, which is why the code already posts the view changes through ThreadUtil.runOnUiThread. I keep the two message calls where they are: showMsg for success and showErrorMsg(bundle) otherwise, both before the runnable as today. All access to the two collections moves into the runnable, so only the UI thread ever reads or writes them, and no synchronization is needed. The runnable removes the pending mark and records finalPrice on success. If the row still shows this item, it re-enables the button and, on success, applies exactly the view changes it applies today. The task is now passed biddingInfo.getId() from the captured local, which is the same object art.getCurrentBiddingInfo() returns.

The failure path changes too, visibly. The button was never disabled before. Now it is disabled during the request and re-enabled when the error answer arrives, and showErrorMsg still receives the whole bundle. One assumption has to be checked: that AbstractTaskListener.onFinish is called for every outcome, including network failures. The existing code routes every non-OK result through it, so this is probably true. If some failure bypassed onFinish, the button for that item would stay disabled until the list is reloaded.

Take the same example under the new logic. After the accepted 110, confirmedBids maps that bidding info to 110.0. On a rebind confirmedPrice is 110.0, the "someone else leads" test fails, and the row shows the lead tip with 110 in orange while bidLayout stays GONE from the role 1 setup. Now suppose the user instead taps twice quickly on 110. The first tap disables the button and marks the item pending. The second returns silently, so exactly one BID task runs. And suppose the row is reused for another Art before the answer comes. The tag then holds the other Art's bidding info, the runnable leaves the views alone, and only the maps change.

The header comment and the comment on the bid click listener describe auctionBid as switching the captured views on success. They need to mention the disabled button, the remembered lead and the recycled-row check. The auctionBid documentation gains a sentence about ignored taps. The comment on the lead branch needs the confirmed-bid case added.

A test should pin down several things. A second click while the first task is pending must not start another task. After a successful answer, a fresh getView for the same Art must show the lead tip, the confirmed amount and a hidden bidLayout, even though the Art's current bid still belongs to someone else. An answer arriving after the row has been rebound to a different Art must leave that row's tip, price and button untouched. A failed answer must re-enable the button and leave the row in the "low" state.

@@ -3,8 +3,10 @@
  * binds the name, cover image and timing. It then picks which price lines, status tip and bid
  * controls to show, based on tradingRole and the bidding state. The minus and plus buttons step
  * the price field by the bidding increment. The bid button hands the field and several row views
- * to auctionBid, which validates the amount, runs the BID task and, on success, switches those
- * same views to the leading state. Views are fetched through ViewHolder.get on every bind.
+ * to auctionBid, which validates the amount and runs the BID task. While the task runs the bid
+ * button is disabled, and an accepted bid is remembered per bidding info, so the row keeps its
+ * leading state when it is rebound or recycled. Answers only touch the row views if the row still
+ * shows the same item. Views are fetched through ViewHolder.get on every bind.
  */
 package com.raldara.yishuxiyi.controller.adapter;
 
@@ -34,6 +36,11 @@
 import com.raldara.yishuxiyi.util.UserUtil;
 import com.raldara.yishuxiyi.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TradingAuctionAdapter extends BaseListAdapter<Art> {
 
     /**
@@ -48,6 +55,18 @@
      * current prices and keeps the bid controls hidden.
      */
     private int tradingRole;
+    /**
+     * Bids this adapter sent and the server accepted, keyed by the bidding info they were placed
+     * on. getView shows such a row in the leading state although the Art still carries the price
+     * it was loaded with. A reloaded list brings new BiddingInfo objects, so the server's data
+     * takes over again. Only used on the UI thread.
+     */
+    private final Map<BiddingInfo, Double> confirmedBids = new IdentityHashMap<BiddingInfo, Double>();
+    /**
+     * Bidding infos whose BID task has started and not answered yet. Their bid button stays
+     * disabled so the same bid cannot be sent twice. Only used on the UI thread.
+     */
+    private final Set<BiddingInfo> pendingBids = Collections.newSetFromMap(new IdentityHashMap<BiddingInfo, Boolean>());
 
     public TradingAuctionAdapter(Context context, int tradingRole) {
         super(context);
@@ -128,17 +147,25 @@
         bidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's own views so that auctionBid can update the row after the task
-                // answers.
-                auctionBid(tradingCurrentPrice, tradingPrice1, tradingTip, bidLayout, art);
+                // Passes this row's own views so that auctionBid can disable the button while the
+                // task runs and update the row after it answers, if the row still shows this item.
+                auctionBid(tradingCurrentPrice, bidBtn, tradingPrice1, tradingTip, bidLayout, art);
             }
         });
 
         // When there is no bidding info, only the name, image and button listeners are set for
         // this row.
         BiddingInfo biddingInfo = art.getCurrentBiddingInfo();
+        // Marks which bidding info this row shows now, so a late task answer can tell whether the
+        // row has been recycled for another item. A bid still waiting for its answer keeps the
+        // button disabled, also when a recycled row comes back to this item.
+        bidLayout.setTag(R.id.trading_bid_layout, biddingInfo);
+        bidBtn.setEnabled(!pendingBids.contains(biddingInfo));
         if (biddingInfo != null) {
             Bid bid = biddingInfo.getCurrentBid();
+            // A bid that this adapter saw accepted stands for the current user's lead until the
+            // list is loaded again with fresh bidding infos.
+            Double confirmedPrice = confirmedBids.get(biddingInfo);
             // The time text is built by a shared helper from the end date and the start-of-bidding
             // date.
             String auctionEndTime = Utils.timeCalculateUtil(mContext, biddingInfo.getEndDate(), biddingInfo.getStartBidDate());
@@ -170,7 +197,9 @@
                         // When someone else leads, the input is prefilled with the current bid
                         // price. The cursor is placed at the end so the user can raise it
                         // directly. Without a bid yet nobody else leads.
-                        if (bid != null && bid.getUser().getId() != UserUtil.getCurrentUser().getId()) {
+                        // A confirmed bid from this adapter outranks the bid the row was loaded
+                        // with, so the bid controls stay hidden after it.
+                        if (confirmedPrice == null && bid != null && bid.getUser().getId() != UserUtil.getCurrentUser().getId()) {
                             //// 当前用户不领先
                             bidBtn.setText(R.string.art_auction_bid_again);
                             tradingTip.setText(R.string.art_auction_state_low);
@@ -181,11 +210,12 @@
                             tradingCurrentPrice.setSelection(tradingCurrentPrice.length());
                             bidLayout.setVisibility(View.VISIBLE);
                         } else {
-                            // Reached when the current user holds the top bid or no bid exists. In
-                            // the second case the lead tip shows with a price of 0.00.
+                            // Reached when the current user holds the top bid, has a confirmed bid
+                            // from this adapter, or no bid exists. A confirmed bid shows its own
+                            // amount; with no bid at all the lead tip shows a price of 0.00.
                             tradingTip.setText(R.string.art_auction_state_lead);
                             tradingTip.setBackgroundResource(R.drawable.shape_auction_orange_tip_bg);
-                            tradingPrice1.setText(mContext.getString(R.string.art_auction_current_price_txt2, (null == bid ? "0.00" : bid.getPrice())));
+                            tradingPrice1.setText(mContext.getString(R.string.art_auction_current_price_txt2, (null != confirmedPrice ? confirmedPrice : (null == bid ? "0.00" : bid.getPrice()))));
                             tradingPrice1.setTextColor(mContext.getResources().getColor(R.color.holo_orange_light2));
                         }
                     } else {
@@ -221,9 +251,14 @@
     /**
      * A bid is sent only if it is at least the current price plus one increment. With price 100
      * and increment 10, anything below 110 gets a toast and refocuses the field. An empty or
-     * non-numeric field (a lone ".") shows its own message and sends nothing.
-     */
-    private void auctionBid(final EditText auctionPriceView, final TextView tradingPrice1, final TextView tradingTip, final View bidLayout, final Art art) {
+     * non-numeric field (a lone ".") shows its own message and sends nothing. While a bid on the
+     * same bidding info is waiting for its answer, further taps are ignored without a message.
+     */
+    private void auctionBid(final EditText auctionPriceView, final TextView bidBtn, final TextView tradingPrice1, final TextView tradingTip, final View bidLayout, final Art art) {
+        final BiddingInfo biddingInfo = art.getCurrentBiddingInfo();
+        if (pendingBids.contains(biddingInfo)) {
+            return;
+        }
 
         // Validation uses the bidding info's current price. This is a different getter from the
         // current bid's price that the minus button clamps to.
@@ -253,6 +288,10 @@
                 // Copied to a final local so the callback can display the exact amount that was
                 // sent.
                 final double finalPrice = currentAuctionPrice;
+                // Marked before the task starts and cleared when it answers, on the UI thread like
+                // every other access to the two collections.
+                pendingBids.add(biddingInfo);
+                bidBtn.setEnabled(false);
                 // After the task name and listener, the trailing arguments pass the context, the
                 // bidding info id and the parsed amount to the BID task.
                 BuyTaskImpl.getInstance().execute(mContext, TaskName.BuyTaskName.BID, new AbstractTaskListener() {
@@ -262,14 +301,30 @@
                         // other than Task.RESULT_OK goes to showErrorMsg together with the whole
                         // bundle.
                         int result = bundle.getInt("result");
-                        if (result == Task.RESULT_OK) {
+                        final boolean accepted = result == Task.RESULT_OK;
+                        if (accepted) {
                             TradingAuctionAdapter.this.showMsg(R.string.art_auction_success);
-                            // View changes are posted through runOnUiThread because Android views
-                            // may only be changed on the UI thread; the success message is shown
-                            // outside that runnable.
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        } else {
+                            TradingAuctionAdapter.this.showErrorMsg(bundle);
+                        }
+                        // View and state changes are posted through runOnUiThread because Android
+                        // views may only be changed on the UI thread; the messages are shown
+                        // outside that runnable.
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingBids.remove(biddingInfo);
+                                if (accepted) {
+                                    confirmedBids.put(biddingInfo, finalPrice);
+                                }
+                                // The row may have been recycled for another item while the task
+                                // ran. Its views are then left alone; the next bind of this item
+                                // reads the outcome from the two collections instead.
+                                if (bidLayout.getTag(R.id.trading_bid_layout) != biddingInfo) {
+                                    return;
+                                }
+                                bidBtn.setEnabled(true);
+                                if (accepted) {
                                     // On success the bid controls are hidden and the row switches
                                     // to the lead tip and orange price, which matches what getView
                                     // shows when the user leads.
@@ -279,12 +334,10 @@
                                     tradingPrice1.setText(mContext.getString(R.string.art_auction_current_price_txt2, finalPrice));
                                     tradingPrice1.setTextColor(mContext.getResources().getColor(R.color.holo_orange_light2));
                                 }
-                            });
-                        } else {
-                            TradingAuctionAdapter.this.showErrorMsg(bundle);
-                        }
+                            }
+                        });
                     }
-                }, mContext, art.getCurrentBiddingInfo().getId(), currentAuctionPrice);
+                }, mContext, biddingInfo.getId(), currentAuctionPrice);
             }
         }
     }
